A property value given to a database source node before its object instance is attached silently disappears, so a status or short name supplied early is lost. Such values should be readable from the node at once and passed on when the instance arrives, without overriding anything the instance already supplies. They must not survive the node being pointed at a different database object. Marking a node valid or invalid directly should also refresh its icon overlay, as swapping the instance already does. Detaching the instance should work rather than fail.

The node has two sources of properties. The name, connection, type and schema come from the URL, and everything else comes from m_node. The trouble starts when m_node is still null: setProperty has a single branch for the non-null case, so the value goes nowhere. The caller gets no exception and no return value to tell it so, and getProperty then answers null for that key.

A concrete case makes the loss plain. With no instance attached, a caller sets SHORT_NAME to "EMP_V" on a node whose URL name is "EMP_VIEW". Today the set is discarded, getProperty(SHORT_NAME) gives null, and getShortLabel falls back to m_name, so the label reads "EMP_VIEW". With values held on the node, the same read gives "EMP_V" and the label follows it, because getShortLabel already prefers SHORT_NAME.

There is a second gap in the same method. setNodeInstance compares the INVALID property of the old and new instances and refreshes the overlay tracker when they differ. setProperty can change exactly the same value, but it only forwards it to the instance. A node going from "false" to "true" by a direct set therefore gets no overlay refresh from this class, while the same transition by swapping instances does. If early values become real state, this inconsistency matters more, so I want both routes to share one refresh.

I keep the early values in a small map on the node. The alternative is to create a placeholder DBObjectInstance as soon as someone sets a property. I reject that because the field would become non-null: getNodeInstance would hand out an object that nobody supplied, and the first real assignment would look like a replacement and fire a structure change. A separate map leaves the meaning of m_node alone.

The map is created only when something needs holding. Most nodes probably receive their instance early and never need one, and a tree can contain many nodes. Leaving the field without an initialiser also means that a read or write arriving during superclass construction finds a plain null, which the helpers accept.

When the instance arrives, there is a question of precedence. I let the instance win wherever it already has a non-null value, and fill in only what it lacks. The instance is the source the class already trusts for these properties, and this keeps what it supplies today unchanged. If "true" is held for INVALID and the instance arrives with "false", the node reports "false" afterwards. If the instance has no INVALID value, it receives "true".

The four URL-derived keys need their own rule. getProperty never consults the instance for them, so holding a NAME_KEY value would store something the node could not report, and later push it into the instance as a surprise. I therefore do not hold those keys. Once an instance is attached, a set on one of them is still forwarded exactly as it is now, because some code may read it from the instance directly.

Setting null before an instance exists should mean that no value is held, so it removes any earlier entry rather than storing a null. That keeps a useful invariant: a non-null INVALID read with no instance attached means a value really was held. The first-assignment branch relies on that to decide whether anything could already have been painted.

The first assignment deliberately sends no events at present, and I keep it that way for the structure change. The one exception is the overlay. If a held INVALID of "true" was already reported and the arriving instance says "false", the icon may be showing the wrong state, so a refresh is due. If nothing was held, the first assignment stays silent, even when the instance itself says "true".

Held values belong to the object the node names, so setURL has to consider them. If the node already had a name and the new URL differs in name, connection, type or schema, the held values are dropped, and the overlay is refreshed if that changes the reported INVALID value. Values set before the first database URL survive, because at that point there is no earlier object they could describe. An attached instance is left in place, since replacing it remains the business of setNodeInstance.

The comparison in setURL uses the four fields rather than the URL objects. Comparing java.net.URL with equals can involve host resolution, and two differently written URLs could still name the same object. The consequence is that a renamed object counts as a different one, which I accept: a held short name would otherwise keep the old label alive.

Detaching an instance also comes into this. With an old instance present, passing null to setNodeInstance today goes on to call m_node.getProperty on null, so it throws after the structure change has been fired. Reading the current value through a helper that knows about both the instance and the held map removes that failure without a special case. The overlay comparison then sees the old value against null. A detached node starts holding values again, which is the same state as before its first instance.

Some code reaches past these accessors. RunnableSourceNode reads LONG_NAME and TOOLTIP straight from m_node, so those reads do not see held values and still need an instance; they see a handed-over value once it is in the instance. It also asks getProperty for RUNNABLE_KEY and LAST_DDL_TIME, and those reads can now return an early value. Since m_node is protected, I still have to check that no subclass assigns it directly, because that would bypass the handover.

Tests should pin down the order of events as well as the values. They should cover a read before the instance arrives, a handover into a missing property, an instance value that wins, removal by null, and a URL-derived key that is not held. Further cases are a URL change to another object against a repeat of the same one, and detaching with null. For overlays, a set of INVALID from "false" to "true" should refresh once, and repeating "true" should not refresh at all. No tracker being available must remain harmless in every one of these cases.

@@ -2,8 +2,10 @@
  * A source-backed navigator node for a database object. It holds the name, connection, type and
  * schema parsed from its URL alongside a replaceable DBObjectInstance that supplies every other
  * property. Those four URL values take precedence in getProperty, and the label, schema, name and
- * object-type accessors all read through it. Replacing the instance fires a structure change and,
- * when the INVALID property differs, refreshes icon overlays. getNavigationPoint turns a child
+ * object-type accessors all read through it. Properties set while no instance is attached are held
+ * by the node and handed to the next instance where it has no value of its own. Replacing the
+ * instance fires a structure change. A change of the INVALID property, by a replacement or by a
+ * direct set, refreshes icon overlays. getNavigationPoint turns a child
  * element's offset into a position in this node's text, which getSource reads through the text
  * buffer. The DBObject and provider are cached after their first lookup or can be preset with
  * init.
@@ -11,6 +13,8 @@
 package oracle.dbtools.raptor.navigator.impl;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.navigator.DatabaseOverlayClient;
 import oracle.dbtools.raptor.navigator.model.DBObjectInstance;
@@ -30,6 +34,9 @@
 /**
  * Provides a node that is also a source node which may be directly referenced
  * in the editor.
+ * <p>
+ * Properties may be set before the node instance is known. They can be read back
+ * at once and are passed on when the instance is assigned.
  */
 public class DatabaseSourceNode extends BaseDBObjectTextNode implements DatabaseNode {
 
@@ -39,6 +46,12 @@
     protected String m_schema;
     protected DBObjectInstance m_node;
 
+    /**
+     * Properties set while there is no node instance, or null when none are held. It never
+     * contains null values or the four properties taken from the URL.
+     */
+    private Map<String, Object> m_heldProperties;
+
     private DBObject m_obj;
 
     private DBObjectProvider m_prov;
@@ -53,31 +66,61 @@
         // Only URLs recognised as database URLs update the parsed fields; any other URL leaves the
         // previous values in place. For such a URL, getShortLabel defers to the inherited label.
         if (DBURLFormatHelper.isDBURL(url)) {
+            String oldName = m_name;
+            String oldCName = m_cName;
+            String oldType = m_type;
+            String oldSchema = m_schema;
             m_name = DBURLFormatHelper.getName(url);
             setConnectionName(DBURLFormatHelper.getConnectionName(url));
             m_type = DBURLFormatHelper.getBaseType(url);
             m_schema = DBURLFormatHelper.getSchema(url);
+            // Held properties describe the object named before, so they do not carry over to
+            // another one. Those set ahead of the first database URL are kept.
+            if (oldName != null
+                && (ModelUtil.areDifferent(oldName, m_name)
+                    || ModelUtil.areDifferent(oldCName, m_cName)
+                    || ModelUtil.areDifferent(oldType, m_type)
+                    || ModelUtil.areDifferent(oldSchema, m_schema))) {
+                dropHeldProperties();
+            }
         }
     }
 
     @Override
     public void setNodeInstance(DBObjectInstance node) {
         DBObjectInstance old = m_node;
-        m_node = node;
-        // No event fires on the first assignment, when old is null, or when an equal instance is
-        // set again. For example, swapping in an instance whose INVALID value changed fires both
-        // the structure change and an overlay revalidation and repaint.
-        if (old != null && ModelUtil.areDifferent(old, m_node)) {
-            UpdateMessage.fireStructureChanged(this);
-
-            // update icon overlays if necessary;
-            if (ModelUtil.areDifferent(old.getProperty(INVALID_KEY), m_node.getProperty(INVALID_KEY))) {
-                IconOverlayTracker overlays = DatabaseOverlayClient.getTracker();
-                // When no tracker is available, only the structure change is sent.
-                if (overlays != null) {
-                    overlays.validateOverlay(this);
-                    overlays.repaintOverlays();
-                }
+        if (old == null) {
+            // No structure change fires on the first assignment. Overlays are refreshed only if a
+            // held INVALID value was already reported and the instance brings a different one.
+            Object heldInvalid = getInstanceProperty(INVALID_KEY);
+            m_node = node;
+            handOverProperties();
+            if (heldInvalid != null) {
+                refreshOverlays(heldInvalid);
+            }
+        } else {
+            m_node = node;
+            // Nothing fires when an equal instance is set again. For example, swapping in an
+            // instance whose INVALID value changed fires both the structure change and an overlay
+            // revalidation and repaint.
+            if (ModelUtil.areDifferent(old, m_node)) {
+                UpdateMessage.fireStructureChanged(this);
+                refreshOverlays(old.getProperty(INVALID_KEY));
+            }
+        }
+    }
+
+    /**
+     * Updates the icon overlays if the INVALID property no longer has the given value.
+     * @param oldInvalid the value reported before the change
+     */
+    private void refreshOverlays(Object oldInvalid) {
+        if (ModelUtil.areDifferent(oldInvalid, getInstanceProperty(INVALID_KEY))) {
+            IconOverlayTracker overlays = DatabaseOverlayClient.getTracker();
+            // When no tracker is available, there is nothing to refresh.
+            if (overlays != null) {
+                overlays.validateOverlay(this);
+                overlays.repaintOverlays();
             }
         }
     }
@@ -89,10 +132,67 @@
 
     @Override
     public void setProperty(String key, Object value) {
-        // Until an instance is assigned, a set is dropped rather than stored, and getProperty
-        // returns null for every key other than the four URL-derived ones.
+        boolean invalidKey = INVALID_KEY.equals(key);
+        Object oldInvalid = invalidKey ? getInstanceProperty(key) : null;
+        // Until an instance is assigned, the value is held by the node. The four URL-derived
+        // properties are not held, as getProperty always answers them from the URL.
         if (m_node != null) {
             m_node.setProperty(key, value);
+        } else if (!isURLProperty(key)) {
+            holdProperty(key, value);
+        }
+        if (invalidKey) {
+            refreshOverlays(oldInvalid);
+        }
+    }
+
+    private static boolean isURLProperty(String key) {
+        return NAME_KEY.equals(key) || SCHEMA_KEY.equals(key)
+            || TYPE_KEY.equals(key) || CONNECTION_NAME_KEY.equals(key);
+    }
+
+    /**
+     * Reads a property from the node instance, or from the held properties if there is none.
+     */
+    private Object getInstanceProperty(String key) {
+        if (m_node != null) {
+            return m_node.getProperty(key);
+        }
+        return m_heldProperties == null ? null : m_heldProperties.get(key);
+    }
+
+    private void holdProperty(String key, Object value) {
+        if (value != null) {
+            if (m_heldProperties == null) {
+                m_heldProperties = new LinkedHashMap<String, Object>();
+            }
+            m_heldProperties.put(key, value);
+        } else if (m_heldProperties != null) {
+            m_heldProperties.remove(key);
+        }
+    }
+
+    /**
+     * Passes the held properties to the node instance. A value the instance already has wins
+     * over the held one. Without an instance the properties stay held.
+     */
+    private void handOverProperties() {
+        if (m_node != null && m_heldProperties != null) {
+            Map<String, Object> held = m_heldProperties;
+            m_heldProperties = null;
+            for (Map.Entry<String, Object> entry : held.entrySet()) {
+                if (m_node.getProperty(entry.getKey()) == null) {
+                    m_node.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void dropHeldProperties() {
+        if (m_heldProperties != null) {
+            Object oldInvalid = getInstanceProperty(INVALID_KEY);
+            m_heldProperties = null;
+            refreshOverlays(oldInvalid);
         }
     }
 
@@ -108,7 +208,7 @@
         } else if (CONNECTION_NAME_KEY.equals(key)) {
             ret = m_cName;
         } else {
-            ret = (m_node == null ? null : m_node.getProperty(key));
+            ret = getInstanceProperty(key);
         }
         return ret;
     }
@@ -172,8 +272,8 @@
     public String getShortLabel() {
         String ret = null;
         if (DBURLFormatHelper.isDBURL(getURL())) {
-            // SHORT_NAME from the instance wins over the name parsed from the URL. If both are
-            // absent, the inherited short label is used.
+            // SHORT_NAME, from the instance or held until there is one, wins over the name parsed
+            // from the URL. If both are absent, the inherited short label is used.
             ret = (String) getProperty(SHORT_NAME);
             if (ret == null) {
                 ret = m_name;
